Reminder phone numbers are often saved as people naturally type them, with spaces, dashes, dots, parentheses or slashes, for example "600 12-34.56". The sender pastes that text straight into the SMS address. The connection attempt then probably fails or throws an error that nothing handles, and the user gets no word that the reminder was not sent. Sending should tolerate these common separators and dial only the number itself. When a number is blank, or still cannot be opened, the user should get the same "could not open the connection" notice they get today for other open failures.

Today the send thread builds the address as "sms://" plus whatever sits in AlertController's phoneNumber and hands it straight to openConnection. That method calls Connector.open and catches IOException, SecurityException and NullPointerException. The number is stored exactly as the caller passed it; AlertController calls send(phoneNumber, messageText) with the text it holds. So any formatting the user typed ends up inside the connection string.

Connector.open is specified to throw IllegalArgumentException when a parameter is invalid. A malformed sms address is the obvious case. That exception is not caught in openConnection or in run, so the thread simply dies. closeConnection is never reached, no notice appears, and the reminder stays in the queue with nothing to explain why. With an input like "600 12-34.56", the address is "sms://600 12-34.56". Depending on the implementation this probably either throws that unchecked exception or fails later as an IOException during send, which is only printed to the stack trace.

The feature I want is forgiving number handling. Before the address is built, I strip the usual visual separators: space, dash, dot, parentheses and slash. Everything else is kept. A leading plus for international numbers survives, and so does any other character. I deliberately do not reduce the number to digits only. Silently dropping letters or stray symbols could dial a different number than the user meant. Leaving them in means a really bad number still fails at Connector.open, where it is now reported. The normalisation lives in a small private static helper next to the connection methods. It is pure string work and needs no instance state. I use StringBuffer and charAt because that is all CLDC offers.

The stored phoneNumber in AlertController stays untouched. I normalise only the local copy used for the address. The resend path after a SecurityException goes back through send with the original text and gets normalised again the same way. Other code that shows or saves the number keeps seeing what the user typed.

Two edge cases need explicit handling. If the number is null or consists only of separators, the cleaned string is empty. "sms://" with no number is not a sensible target; in WMA, an address without a number is the server-mode form. So in that case run does not attempt a connection at all. It shows the existing aviso/avisoAbrirConexion info and leaves openned false. A null number today produces "sms://null"; it now takes this same notice path. The second case is a number that is non-empty but still malformed, such as one with a letter in it. For that I add an IllegalArgumentException catch to openConnection that shows the same avisoAbrirConexion notice and returns false. That mirrors the IOException branch, so run skips building the message, calls closeConnection and leaves the reminder in place, exactly as for any other open failure. No new message key is needed.

The surrounding comments stay true. success remains true when opening fails, and the openned check still keeps clearFirstAlert from running. The Spanish javadoc on send should say that these separators are discarded, because callers can observe the difference: a number that used to fail now sends.

Worked examples under the new lines: "600 12-34.56" becomes "sms://600123456" and opens normally. "(+34) 600/123" becomes "sms://+34600123". "  - " becomes the empty string and shows the open-connection notice without touching Connector. "60A123" keeps its letter. If Connector.open rejects it with IllegalArgumentException, the user now sees the notice instead of a silently dead thread.

A test should pin down the helper's output for those inputs. That covers null giving the empty string, a leading plus being kept, and characters other than the five separators being preserved. At the thread level, an empty cleaned number must lead to the info notice and no open attempt. An IllegalArgumentException from Connector.open must lead to the notice, a false return and no clearFirstAlert.

@@ -30,6 +30,8 @@
 	
 	/***
 	 * Envía el mensaje con el texto indicado al número indicado.
+	 * Los separadores habituales del número (espacios, guiones, puntos, paréntesis y barras) se
+	 * descartan antes de abrir la conexión; el número guardado no se modifica.
 	 * <b>Precondiciones:</b> ninguna.
 	 * <br><b>Postcondiciones:</b> se envió el mensaje o no se pudo hacerlo.
 	 * <br><b>Excepciones:</b> ninguna.
@@ -42,8 +44,18 @@
 		(new Thread() {
 			public final void run() {
 				boolean success = true;
-				String address = "sms://" + AlertController.getInstance().phoneNumber;
-				boolean openned = openConnection(address);
+				String number = normalizePhoneNumber(AlertController.getInstance().phoneNumber);
+				boolean openned = false;
+				if (number.length() == 0) {
+					// Nothing dialable is left once the separators are dropped, so no connection is
+					// attempted and the user gets the same notice as for any other open failure.
+					AppNavigator.getInstance().showInfo(
+							Messages.getText("aviso"),
+							Messages.getText("avisoAbrirConexion"),
+							null);
+				} else {
+					openned = openConnection("sms://" + number);
+				}
 				if (openned) {
 					message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 					message.setPayloadText(AlertController.getInstance().messageText);
@@ -93,6 +105,27 @@
 	}
 	
 	/***
+	 * Quita del número los separadores habituales (espacio, guión, punto, paréntesis y barra) y
+	 * conserva el resto de los caracteres tal cual, incluido un '+' inicial.
+	 * <b>Precondiciones:</b> ninguna.
+	 * <br><b>Postcondiciones:</b> ninguna.
+	 * <br><b>Excepciones:</b> ninguna.
+	 * @param phoneNumber
+	 * @return el número sin separadores, o una cadena vacía si no queda nada.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null)
+			return "";
+		StringBuffer cleaned = new StringBuffer(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/')
+				cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+	
+	/***
 	 * Cierra la conexión.
 	 * <b>Precondiciones:</b> ninguna.
 	 * <br><b>Postcondiciones:</b> la conexión se cerró.
@@ -151,6 +184,14 @@
 			AlertController.getInstance().state = AlertController.STATE_RESEND_ALERT;
 	        AppNavigator.getInstance().showAlert(alert);
 			return false;
+		} catch (IllegalArgumentException e) {
+			// A number that is still malformed after dropping separators is reported like any
+			// other open failure instead of ending the send thread.
+			AppNavigator.getInstance().showInfo(
+					Messages.getText("aviso"),
+					Messages.getText("avisoAbrirConexion"),
+					null);
+			return false;
 		} catch (NullPointerException e) {
 			//Tengo en cuenta este posible NPX.
 			return false;
